When a fetch ends in an exception, `resolve` remembers nothing about it, so the next call for the same key starts another fetch at once. An unverified result, by contrast, makes the next fetch wait until `retryDelayMs` has passed. A caller that keeps asking during an outage can therefore hit the route service without any pause, exactly when it is failing. A thrown fetch should hold back the next fetch for its key by the same delay, counted from the moment it threw. Callers already waiting must still receive the exception, and the delay after an unverified result must stay as it is.

The retry delay depends entirely on what is in `results`. `lastFailure` is the stored entry for the key if that entry is not verified, and `initialDelay` is computed from its timestamp. The only write to `results` happens in the `also` block after `fetch()`, and that block runs only when `fetch()` returns. When `fetch()` throws, control goes straight to the `finally`, which removes the job, and no trace of the attempt remains. The next `resolve` finds no running job and no new failure, so it computes its delay as if the failed attempt had never happened.

With `retryDelayMs` at 20000, suppose a key has no stored result and its fetch throws when the clock reads 100000. A second `resolve` arrives at 101000. Today `results[key]` is null, `lastFailure` is null and `initialDelay` is 0, so the fetch runs again immediately. Once the throw time is remembered, the delay is 20000 minus 1000, which is 19000. That is the same wait an unverified result stored at 100000 would have produced.

The gap also appears when there is an older entry. Say an unverified result was stored at 0 and the retry throws at 20000. A call at 21000 still measures from 0, gets 20000 minus 21000, and coerces that to 0. So the first failure is respected, but every thrown retry after it goes unpaced. A stale verified entry behaves no better, because it never counts as a failure, so a refresh that throws can be repeated without pause. In both cases the new code has to measure from the throw.

I considered storing a synthetic unverified `RouteTimeResult` in `results` when the fetch throws. That would reuse the existing lookup, but I would have to invent the contents of a result that no fetch produced, and it would overwrite whatever was stored for the key. A separate map from key to throw time, guarded by the same `lock`, says exactly what is known and leaves the results alone. I call it `thrownAt`. Unverified results keep using their own timestamp in `results`, so their delay does not change at all.

The two sources need a clear precedence. If every completed fetch, verified or not, clears `thrownAt[key]` in the same locked block that stores its result, then a throw time that is present always belongs to a fetch that ended after the stored result was written. The lookup can therefore take `thrownAt[key]` first and fall back to the unverified entry, without comparing timestamps. This also holds if the clock moves backwards, where a comparison could pick the wrong one. The existing `coerceIn` still limits the wait to at most `retryDelayMs` in that case.

The catch should surround `fetch()` alone, so that only a fetch that actually ran is recorded, and not a cancellation during the preceding `delay`. I catch `Throwable` rather than `Exception`, and I do not exempt `CancellationException`, because a `withTimeout` inside the fetch reports its timeout as a subclass of it, and a timed-out request is just the kind of failure that should be paced. If the scope itself is cancelled, an extra entry does no harm, since no later job in that scope can run. The exception is rethrown unchanged, so `deferred.await()` delivers it to each waiting caller as before.

The new map must not grow with every key that ever failed. I give it the same limit of 32 entries that `results` has. In a `LinkedHashMap`, overwriting a key keeps its old position, so I remove the key before putting it back; otherwise a key that has just failed again could be the first one dropped. An expired entry that stays in the map is harmless, because its remaining delay is coerced to 0.

Callers will notice one thing: a `resolve` that follows a throw within the delay now suspends before its fetch runs, instead of fetching at once. The resolver in this program passes `resolveOnce` as the fetch. Whether that function lets exceptions escape or turns most of them into unverified results still has to be checked, but `resolve` accepts any fetch and should pace both outcomes. The comments that describe two maps, say that only unverified results cause a delay, and say that a throw stores nothing all become false, so they need new wording.

A test with a controlled clock and virtual time should let the first fetch throw and assert that the second does not start until `retryDelayMs` after the throw. It should repeat this with an older unverified entry and with a stale verified one. It should also check that concurrent callers all receive the exception, that another key is not delayed, and that a completed fetch clears the throw time, so a verified result that later goes stale is again refreshed immediately.

@@ -1,9 +1,9 @@
 /*
  * Shares and caches route-time fetches per key, so concurrent callers of resolve with the same key
- * await a single Deferred. One Mutex guards two maps: recent results with their store times, and
- * in-flight jobs. A verified result under three minutes old is returned without fetching. After an
- * unverified result, the next fetch waits until retryDelayMs has passed since that result was
- * stored.
+ * await a single Deferred. One Mutex guards three maps: recent results with their store times,
+ * the times of thrown fetches, and in-flight jobs. A verified result under three minutes old is
+ * returned without fetching. After an unverified result or a thrown fetch, the next fetch waits
+ * until retryDelayMs has passed since that result was stored or that fetch threw.
  */
 package com.synovia.callpointer.signal
 
@@ -28,6 +28,11 @@
      * does not move its position.
      */
     private val results = LinkedHashMap<String, Pair<Long, RouteTimeResult>>()
+    /**
+     * When the latest fetch for a key threw. Any completed fetch clears its key, so an entry here
+     * is always more recent than the stored result for the same key.
+     */
+    private val thrownAt = LinkedHashMap<String, Long>()
     private val jobs = mutableMapOf<String, Deferred<RouteTimeResult>>()
 
     suspend fun resolve(
@@ -56,30 +61,44 @@
                 }
             // A fetch already running for this key is shared rather than started again.
             jobs[key]?.let { return@withLock it }
-            // Only an unverified stored result delays the next fetch; a verified but stale one
-            // triggers an immediate fetch.
-            val lastFailure = results[key]?.takeIf { !it.second.verified() }
-            // Example: with retryDelayMs 20000 and a failure stored 5000 ms ago, the wait is
+            // A thrown fetch or an unverified stored result delays the next fetch; a verified but
+            // stale one triggers an immediate fetch unless a later fetch has thrown. The throw
+            // comes first because it is always the more recent of the two.
+            val lastFailureAt = thrownAt[key]
+                ?: results[key]?.takeIf { !it.second.verified() }?.first
+            // Example: with retryDelayMs 20000 and a failure recorded 5000 ms ago, the wait is
             // 15000; a negative age is coerced to 20000.
-            val initialDelay = lastFailure?.let { (retryDelayMs - (now() - it.first)).coerceIn(0, retryDelayMs) } ?: 0L
+            val initialDelay = lastFailureAt?.let { (retryDelayMs - (now() - it)).coerceIn(0, retryDelayMs) } ?: 0L
             // Started lazily and registered in jobs before start(), so later callers find it
             // before fetch runs.
             scope.async(start = CoroutineStart.LAZY) {
                 try {
                     if (initialDelay>0) delay(initialDelay)
-                    fetch().also { result ->
+                    val result = try {
+                        fetch()
+                    } catch (e: Throwable) {
+                        // Timeouts inside fetch arrive as cancellations and count as failures too.
                         lock.withLock {
-                            // The timestamp is taken after fetch completes, so cache age counts
-                            // from completion.
-                            results[key] = now() to result
-                            while (results.size > 32) results.remove(results.keys.first())
+                            // Removed first so that a repeated failure moves to the end.
+                            thrownAt.remove(key)
+                            thrownAt[key] = now()
+                            while (thrownAt.size > 32) thrownAt.remove(thrownAt.keys.first())
                         }
+                        throw e
                     }
+                    lock.withLock {
+                        // The timestamp is taken after fetch completes, so cache age counts
+                        // from completion.
+                        results[key] = now() to result
+                        thrownAt.remove(key)
+                        while (results.size > 32) results.remove(results.keys.first())
+                    }
+                    result
                 } finally { lock.withLock { jobs.remove(key) } }
             }.also { jobs[key] = it; it.start() }
         }
-        // Awaited outside the lock; a thrown fetch stores nothing, and the exception reaches every
-        // caller awaiting this job.
+        // Awaited outside the lock; a thrown fetch stores no result, only the time it threw, and
+        // the exception reaches every caller awaiting this job.
         return deferred.await()
     }
 }
